After an address is deleted, it can stay in the list even though the server removed it and the user saw "地址删除成功！". The local list drops the entry only if it holds the very same object the long press picked, so a reload in between leaves the deleted address showing. The list should drop the address with the id that was deleted, and update the placeholder to match.

The delete flow carries one AddressBean from the long press, through the two dialogs, into delAddr. The request names the address by addressBean.id. When the callback runs, the code calls addressList.remove(addressBean), then notifyDataSetChanged, the toast, the refresh flag, and the placeholder check on addressList.size(). AddressBean probably does not override equals; the comment there says the match holds "even under identity equality". So the removal works only while addressList still holds that exact object.

That is not guaranteed. The delete request runs asynchronously, and loadNetData replaces the addressList field whenever it completes, along with the adapter in both list modes, with freshly parsed objects. onResume triggers that reload whenever the bridge holds 103. If a reload lands between the long press and the delete callback, remove(addressBean) finds nothing and returns false, and nobody checks that. The server has deleted the address and the user gets the success toast, but the row stays and the size check counts it. The server identified the address by its id, so the local list should use the same key.

I considered two other fixes. One is giving AddressBean an id-based equals. That changes a shared bean used well beyond this screen, and a method like that is not this activity's job. The other is calling loadNetData after every delete. That costs a round trip, flashes the progress dialog, and drops the immediate local update the code does today. A small private helper that walks addressList and removes the first entry whose id equals the deleted id keeps the fix inside this file. It also works whether or not the list was swapped. It compares with id.equals(bean.id) and skips null beans, so a null id on either side cannot throw. The code after it stays as it is: notifyDataSetChanged on the current adapter, which after a reload is the adapter built on the new list, then the toast, Constant.isRefreshMyAlrinor and the placeholder logic. The comment above the removal currently claims identity matching is enough, so it has to be rewritten.

For example, say the list holds A with id "7" and B with id "9". The user long-presses B and confirms the delete. Before the callback, a reload replaces the list with new objects A' and B'. Today remove(B) matches nothing, so the list keeps two rows with B' visible and txtNoAddress stays GONE. With the change, the entry with id "9" is removed, one row remains and the placeholder stays hidden. Now say B was the only address. Today the size stays 1 and the placeholder stays hidden. With the change the size becomes 0 and txtNoAddress turns VISIBLE.

A test should cover three cases. First, deleting with the original bean still removes exactly one matching row, so the ordinary path behaves as before. Second, deleting after the list was replaced by equal-id copies still removes the row. Third, an id absent from the list leaves the list untouched. The placeholder should also be checked when the last address goes.

@@ -197,9 +197,9 @@
 		requestExecuteUtils.getDataFromServer(requestBean, new RequestExecuteUtils.DataCallback() {
 			@Override
 			public void processData(Object... params) {
-				// Removes the same object the long press took from addressList.get(position), so
-				// the match holds even under identity equality.
-				addressList.remove(addressBean);
+				// Removes by id, the same key the delete request was sent with, because the list
+				// may have been reloaded with fresh objects since the long press picked this bean.
+				removeAddressById(addressBean.id);
 				
 				addressAdapter.notifyDataSetChanged();
 				
@@ -225,6 +225,25 @@
 	
 	/**
 	 * 
+	 * 按地址id从当前列表中移除地址
+	 * @param id	地址id
+	 * 
+	 */
+	private void removeAddressById(String id){
+		if(id == null){
+			return;
+		}
+		for(int i = 0; i < addressList.size(); i++){
+			AddressBean bean = addressList.get(i);
+			if(bean != null && id.equals(bean.id)){
+				addressList.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 
 	 * 弹出地址处理dialog
 	 * @param addressBean	address信息
 	 *
